The football settings dropdown always shows the disclose filter row, so a screen where that filter has no meaning still offers a checkmark that does nothing useful. Callers should be able to open the menu without that row, while existing screens keep today's menu.

Today the constructor wires the match, plate and size items and gates the bet row on AppState.firstLaunch. After that it unconditionally looks up item_disclose_filter, picks a flag by type (2 result, 3 schedule, 5 follow history, otherwise getFilterByDisclose), sets the on or off icon and attaches the click listener. The comment above that block says outright that the row is set up on every launch. No caller can influence it, so a screen where hiding by disclosure makes no sense still shows the row.

The least disruptive option is a second constructor that takes an extra boolean, showDisclose. The existing two-argument constructor becomes a one-line delegation passing true, so the follow-history activity (type 5), the match-list fragment (getFilterType()) and the current-match fragment (type 1) keep exactly the menu they get now. I do not want to reuse the type argument for this. Its values already mean specific settings buckets, and overloading them with a visibility meaning would tangle the mapping. A setter called after construction would also be awkward, because initPopup runs at the end of the constructor and the popup is expected to be complete by then.

When showDisclose is false, I set the disclose view itself to View.GONE, unlike the bet row, which is hidden through its layout. I leave the icon and listener setup below it untouched. A gone view cannot receive clicks, so keeping the wiring is harmless and keeps the change small. The comment above the block and the class header both claim the row is always shown, and both have to be corrected. A test should check that the two-argument form leaves item_disclose_filter visible with its checkmark unchanged, and that the three-argument form with false reports GONE.

For example, new FootballSettingPopup(listener, 1) gives the same result as today: the disclose row is visible, showing getFilterByDisclose's state. new FootballSettingPopup(listener, 3, false) would show the row under current behaviour, but now the menu shows only match, plate, size and, on first launch, the bet row.

@@ -1,7 +1,7 @@
 /*
  * Builds the football settings dropdown on top of ArrowPopup. The match, plate and size items only
  * forward clicks. The bet-filter row is built and wired only when AppState.firstLaunch is set, and
- * is hidden otherwise. The disclose row is always shown. The type argument chooses which stored
+ * is hidden otherwise. The disclose row is shown unless the caller hides it. The type argument chooses which stored
  * AppSettings flags set the on or off checkmarks. Types 2, 3 and 5 have their own flags, and any
  * other value uses the defaults. Every wired item goes through ArrowPopup.onClick, which forwards
  * the clicked view to the listener and closes the menu.
@@ -30,6 +30,14 @@
      * history, and anything else for the default flags.
      */
     public FootballSettingPopup(OnMenuItemClickListener listener, int type) {
+        this(listener, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the disclose row, for
+     * screens where that filter has no effect. Passing true gives the default menu.
+     */
+    public FootballSettingPopup(OnMenuItemClickListener listener, int type, boolean showDisclose) {
         /*内容*/
         View contentView = CommonUtils.inflateLayout(R.layout.football_setting_popu, (ViewGroup) null);
         setContentView(contentView);
@@ -69,9 +77,13 @@
             betLayout.setVisibility(View.GONE);
         }
 
-        // The disclose row is set up on every launch. It uses the same type mapping, with
+        // The disclose row is set up on every launch and shown unless showDisclose is false; a
+        // gone row keeps its wiring but cannot be clicked. It uses the same type mapping, with
         // getFilterByDisclose as the default.
         View discloseFilter = contentView.findViewById(R.id.item_disclose_filter);
+        if (!showDisclose) {
+            discloseFilter.setVisibility(View.GONE);
+        }
         IconTextView discloseFilterIcon = (IconTextView) contentView.findViewById(R.id.disclose_filter_icon);
         boolean discloseFilterChecked;
         if (type == 2) {
